The camel list builds its rows carelessly. Every time a row scrolls into view a fresh row is inflated, even when the list offers one to recycle. The row is also inflated without its parent, so whatever size or margins the row layout declares on its root are probably thrown away. The row count also follows only the icons array, so one icon more than names would crash the screen when that row is drawn. Rows should be recycled, keep their declared layout, and never be built for an index missing from either array.

Today getView ignores convertView completely. It calls getLayoutInflater().inflate(R.layout.customlayoutdog,null) on every call, looks up R.id.nxt and R.id.txt again, and then sets the arrow image, the name, a text size of 20 and the colour black. With only five rows this is cheap. But the list hands back rows that have scrolled off for reuse, and this code discards them and builds a new tree each time.

The more visible problem is the null root. When a layout is inflated with no parent, the layout_ attributes on its root element have nothing to be resolved against and are dropped. The ListView then gives the row default parameters. If customlayoutdog sets a fixed height or margins on its root, and a row layout probably does, those settings never apply to the camel rows. Passing parent together with attachToRoot set to false is the standard way to keep them while still letting the ListView attach the row itself.

The third weakness is in getCount, which returns icons.length. The comment on the arrays admits they must stay the same length, but nothing enforces it. Both hold five entries now, so the list shows five rows. Suppose a sixth icon is added before its name. Then getCount returns 6, getView(5) reads names[5], and the screen throws ArrayIndexOutOfBoundsException as soon as that row is laid out. Suppose instead a sixth name is added without an icon. The count stays 5 and the name just never appears, which is harmless. Returning Math.min(icons.length, names.length) makes the first case behave like the second: five rows and no crash. I keep the comment's advice to keep both arrays the same length and reword it to state the real rule.

For recycling I use a small holder kept in the row's tag. It is the pattern the BaseAdapter API is designed around, and it avoids calling findViewById on every bind. I considered just calling findViewById on the reused view each time. That is simpler, but it still searches the tree on every scroll and gains little over the current code. The holder is a plain nested class inside CamelAdapter with two fields, iv and tv. They are named after the locals they replace so the binding lines stay easy to read. Since CamelAdapter is an inner class, the holder stays non-static, which older Java levels require.

The text size and colour never change between rows. So I apply them once, when a row is inflated, instead of on every bind. A recycled row already carries them. The image and the name do vary by position, so those are set on every call. The comment above getView currently says a new row is inflated each call without reusing convertView. That becomes false, so I rewrite it, and I add a sentence about recycling to the adapter's Javadoc.

Nothing that callers depend on changes. The class name and the R.id.camel list id stay as they are. getItem and getItemId still return the position. The click listener still maps positions 0 to 4 to the same five activities with matching request codes, because the count for today's arrays is still five. Row n still shows icons[n] beside names[n], with the same size and colour.

Edge cases: convertView is always a row this adapter created, because there is only one view type. Its tag is therefore always a RowHolder and the cast is safe. If the arrays ever differ, the surplus entries of the longer one are not shown. This is intended and noted in the field comment. The click listener can never receive a position past the count, so it needs no change.

A test should pin down that the adapter's count is five for the current arrays. It should also check that row 2 reads "Pneumonia" with a black 20 sp label. And it should show that calling getView with a previously returned view gives back that same instance, rebound to the new position's name. For example, passing the row built for position 0 as convertView for position 4 should yield the same view showing "Trypanosomiasis".

@@ -22,8 +22,9 @@
 public class Camel extends AppCompatActivity {
 ListView listView;
     /**
-     * Parallel to names: row n shows icons[n] beside names[n]. The row count comes from
-     * icons.length, so both arrays must keep the same length.
+     * Parallel to names: row n shows icons[n] beside names[n]. The row count is the shorter of
+     * the two lengths, so no row is built without both an icon and a name; keep both arrays the
+     * same length so that no entry is left out.
      */
     int[]icons={R.drawable.nxt,R.drawable.nxt,R.drawable.nxt,R.drawable.nxt,R.drawable.nxt};
 String[]names={"BRUCELLOSIS","Mastitis","Pneumonia","Camel Pox","Trypanosomiasis"};
@@ -73,14 +74,15 @@
     }
     /**
      * Adapter that reads the outer activity's arrays; both the item and its id are just the row
-     * position.
+     * position. Rows handed back by the list are reused, with their views kept in a RowHolder
+     * stored as the row's tag.
      */
     class CamelAdapter extends BaseAdapter
     {
 
         @Override
         public int getCount() {
-            return icons.length;
+            return Math.min(icons.length, names.length);
         }
 
         @Override
@@ -95,16 +97,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row from customlayoutdog on each call without reusing convertView,
-            // then sets its arrow image and a black 20 sp label.
-            View view=getLayoutInflater().inflate(R.layout.customlayoutdog,null);
-            ImageView iv= (ImageView) view.findViewById(R.id.nxt);
-            TextView tv=(TextView)view.findViewById(R.id.txt);
-            iv.setImageResource(icons[position]);
-            tv.setText(names[position]);
-            tv.setTextSize(20);
-            tv.setTextColor(Color.BLACK);
+            // Reuses convertView when the list hands one back. Otherwise inflates a row from
+            // customlayoutdog against parent, so the row keeps its layout parameters, and gives
+            // its label the black 20 sp style once. The arrow image and name are set every call.
+            View view=convertView;
+            RowHolder holder;
+            if (view==null)
+            {
+                view=getLayoutInflater().inflate(R.layout.customlayoutdog,parent,false);
+                holder=new RowHolder();
+                holder.iv=(ImageView)view.findViewById(R.id.nxt);
+                holder.tv=(TextView)view.findViewById(R.id.txt);
+                holder.tv.setTextSize(20);
+                holder.tv.setTextColor(Color.BLACK);
+                view.setTag(holder);
+            }
+            else
+            {
+                holder=(RowHolder)view.getTag();
+            }
+            holder.iv.setImageResource(icons[position]);
+            holder.tv.setText(names[position]);
             return view;
+        }
+
+        /**
+         * Views of one row, looked up once when the row is inflated and kept in its tag.
+         */
+        class RowHolder
+        {
+            ImageView iv;
+            TextView tv;
         }
     }
 }
